The headless launcher can click views on the screen that stays open, but it cannot put any text into them first. On a login-style screen, a click on the submit button therefore always runs against empty fields, and the screen reached afterwards is never the one a real user would see. Users should be able to pass field contents on the command line, typed in before the clicks.

Today, on a screen that stays (one that started nothing, or one that started something but is not finishing), `launch()` reads `app.click`. It splits the value on commas, resolves each name to an id in the app's package and calls `performClick()`, idling the main looper after each click. That is the only input the harness can give. For a form, the fields the button reads are whatever the layout declares, usually empty. So any check the screen makes on empty input runs every time, and the path past it cannot be reached headlessly.

I want a second property, `app.type`, in the same shape as `app.click`: a comma-separated list of `id=text` entries. Each entry's text is set on the named view. This happens on the same screen and before the clicks, so a button that reads its fields sees the typed values. I split each entry at the first `=` only, so the text may itself contain `=`. A comma cannot appear in the text, the same limit the comma-separated click list already has. Keeping it in system properties, beside `app.click`, means `mvn test -Dtest=RunApp` and `main()` both pick it up with nothing else to pass through. I considered giving `app.click` entries an optional `=text` suffix instead. That would change what an existing click list means and would mix typing and clicking in one order, so I keep them separate.

For the text itself I call `setText` on the view cast to `TextView`, a class the file already imports for `dump()`. `EditText` is a `TextView`, so this covers ordinary input fields, and any listeners attached through `addTextChangedListener` still fire. After each entry I idle the main looper, as the click loop does, so any posted work settles. The click loop lets a bad name fail through a null `findViewById`. For typing I prefer clear messages: an entry with no `=`, or with `=` first, throws `IllegalArgumentException`, and an id that does not resolve to a `TextView` throws `IllegalStateException` naming the id. I print only `type <name>`, never the value, because the value may be a password. The comment on the stays-condition, and the class Javadoc that lists the properties, both have to mention typing.

Take `-Dapp.type=user=alice,pin=a=b -Dapp.click=submit`. Under the present lines `app.type` is ignored and `submit` is clicked with both fields empty. Under the new lines the harness prints `type user` and `type pin`. The fields hold `alice` and `a=b`, then it prints `click submit`. An entry of `user=` sets the field to the empty string, and an empty property value, the default, types nothing. That keeps today's behaviour for every existing invocation. `-Dapp.type=user` now fails at once with "app.type entry is not id=text: user".

A run should check three things. A typed id shows its text in the printed tree, since `dump()` prints `TextView` text. A missing id fails with the new message. Typing on a screen that finishes and hands on is skipped, just as clicks are.

@@ -35,7 +35,8 @@
 
 /**
  * "Starts the app" headless: launches the manifest's LAUNCHER activity under Robolectric and follows
- * it to the screen it opens; on the screen that stays, clicks the views named in -Dapp.click=id1,id2.
+ * it to the screen it opens; on the screen that stays, fills text fields from
+ * -Dapp.type=id1=text,id2=text and then clicks the views named in -Dapp.click=id1,id2.
  * Prints each screen's view tree and saves target/screenshots/<Activity>.png.
  * Not matched by surefire's default includes, so plain "mvn test" skips it. Run with
  *   mvn test -Dtest=RunApp            (or main() below, see the report)
@@ -73,9 +74,27 @@
       // activity is read.
       shadowOf(Looper.getMainLooper()).idle();
       Intent next = shadowOf(activity).getNextStartedActivity();
-      // Clicks are made only on a screen that stays: one that started nothing, or one that started
-      // something but is not finishing.
+      // Text is typed and clicks are made only on a screen that stays: one that started nothing, or
+      // one that started something but is not finishing.
       if (next == null || !activity.isFinishing()) {
+        // Text is typed before any click, so a button that reads its fields sees the typed values.
+        // Each entry is split at its first '=', so the text itself may contain '=' but not ','.
+        for (String entry : System.getProperty("app.type", "").split(",")) {
+          if (entry.isEmpty()) continue;
+          int eq = entry.indexOf('=');
+          if (eq <= 0) {
+            throw new IllegalArgumentException("app.type entry is not id=text: " + entry);
+          }
+          String name = entry.substring(0, eq);
+          int id = activity.getResources().getIdentifier(name, "id", context.getPackageName());
+          View view = activity.findViewById(id);
+          if (!(view instanceof TextView)) {
+            throw new IllegalStateException("no text view with id " + name);
+          }
+          System.out.println("type " + name);
+          ((TextView) view).setText(entry.substring(eq + 1));
+          shadowOf(Looper.getMainLooper()).idle();
+        }
         for (String name : System.getProperty("app.click", "").split(",")) {
           if (name.isEmpty()) continue;
           // A name that is not an id in the app's package resolves to 0, so no view is found and
